The scan facility screen always opens on the first type the user may see, whatever happened before. If the user picks camera and the system then recreates the screen, for example on rotation, the selection silently falls back to the first type, and the next scan is posted with the wrong one. A caller that already knows which type is wanted also has no way to say so. The user's pick should survive recreation, and callers should optionally be able to ask for a starting type. Types the user may not see must never be selected. Existing calls must behave as they do today.

The starting selection is decided in initDataAfterWidget. It walks a fixed list of five rows, shows the ones whose code is permitted, and keeps the first visible button in the local variable first. That button is then passed to select. Nothing else has a say in the choice, so every time this method runs the answer depends only on the permitted codes and the row order.

That is fine for the first opening but wrong for any later one. The only record of what the user picked is selectedButton, which is a reference to a view. When the system recreates the fragment, the new instance starts with selectedButton as null, and no type code is written to the saved state here. The user's tap is therefore lost, and the first visible type takes its place.

This matters because the header comment says that a scan result is posted with the selected code. A wrong selection is not just a cosmetic slip: the receiver gets a facility code paired with a type the user did not choose. The user may not notice either, because the screen looks normal after a rotation and some button is always highlighted as long as one type is permitted.

The second gap has the same root. launch accepts a context, the list and a tag, so a caller that already knows the wanted type can only influence the choice by shortening the list. That would take the other types away from the user, which is a different request. Both gaps come down to the question of which row is selected when the rows are set up, so I want one place that answers it.

I introduce two nullable codes next to selectedButton. selectedCode holds the user's current choice as a plain Long, and select updates it together with the button. requestedCode holds the caller's wish, which initBundle reads. A Long can go into a Bundle and does not depend on a particular view, whereas the button reference cannot outlive its layout. For the same reason, the pick also survives if only the view is rebuilt while the fragment instance stays.

The order of precedence needs care. The remembered pick has to come first, then the caller's request, then the first visible row. If the request came first, a user who had moved away from the suggested type would be pushed back to it on every rotation, which is the same fault in a new form. On a fresh start selectedCode is null, so the request gets its turn, and without a request the present default applies.

Take permitted codes 2 and 8. Today the screen opens on live parts, the user taps camera, and after recreation live parts is selected again, so the next scan goes out with type 2. With the remembered code, 8 is saved and restored, its button is found among the visible ones, and the scan goes out with type 8.

Now take permitted codes 19 and 8, the example in the existing comment. The electric button is preselected today, and that stays true when the caller asks for nothing. If the caller asks for 8, the camera button is selected instead. If the caller asks for 1, the wireless host row is hidden, so the request is passed over and the electric button is chosen as before. To get this, I search only the buttons whose rows are visible, which also covers a remembered code that is no longer permitted. An empty permitted list gives no button at all, so nothing is selected, as today.

For the saved state I override onCreate and onSaveInstanceState. I read the code in onCreate before calling super, because the base class probably drives initBundle and initDataAfterWidget from its own lifecycle methods, and I do not want to depend on how early it does so. If the state is saved again before the rows have been set up, the restored code is still in selectedCode and is written out again. I considered onViewStateRestored, but the default would already have been selected by then and would have to be corrected afterwards.

An absent request has to stay distinguishable from a real code. Transmission has code 0, and getLong returns 0 for a missing key, so reading it directly would turn every launch without a request into a request for transmission. With permitted codes 2 and 0, that would change the default from live parts to transmission. A small helper therefore checks containsKey and returns null when the key is missing, and launch writes the key only when a code is given. The same helper serves the saved state.

The callers need no change. The new launch parameter comes last and defaults to null, so the calls with a context and a list still compile. Because of JvmOverloads, the two-argument and three-argument forms remain for Java, and the comment about a single extra overload has to be corrected. The value of TAG stays the same, which matters because FireUnitBottomFragment listens under that literal string. FamilyScanFacilityFragment extends this class and calls super.initDataAfterWidget, so it gains the restored pick as well. I give the new bundle entry a descriptive key rather than the next BUNDLE_KEY number, since a subclass may probably use numbered keys of its own.

I leave the flashlight out of this. Its state is probably lost on recreation too, but restoring it means switching on the camera light at a moment when the camera may not be ready, and that would have to be checked in the base class first. It also does not affect the posted type, which is the actual problem here.

A test should launch the fragment with codes 2 and 8, select camera, recreate it, and expect camera to be selected and live parts not. Further cases should cover a request for 8, a request for a hidden type that falls back to the first visible row, and a pick that beats the request after recreation. One more should use codes 2 and 0 without a request and expect live parts, because that pins down the difference between a missing code and the code 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the permitted facility types and a result tag from the bundle. It shows one button per
- * permitted type code, stores the code on each button and preselects the first visible one. Taps
+ * Reads the permitted facility types, a result tag and an optional starting type from the bundle.
+ * It shows one button per permitted type code and stores the code on each button. The type picked
+ * before a recreation is preselected, else the starting type, else the first visible one. Taps
  * move the selection through ClickListener. A scan result is posted with the selected code on
  * LiveEventBus under the tag, and then the activity finishes.
  */
@@ -31,6 +32,15 @@
     private var tag = TAG
     private var selectedButton: ImageTextButton? = null
     /**
+     * Code of the selected type. Unlike the button it outlives the view and goes into the saved
+     * state.
+     */
+    private var selectedCode: Long? = null
+    /**
+     * Code the caller wants to start with, or null to leave the choice to the row order.
+     */
+    private var requestedCode: Long? = null
+    /**
      * Flips on every flashlight tap and drives both the toggle view and the camera light.
      */
     private var lampOn = false
@@ -41,30 +51,51 @@
         // dropped.
         facilityTypes = bundle.getParcelableArrayList<FacilityTypeBean>("BUNDLE_KEY1") ?: emptyList()
         tag = bundle.getString("BUNDLE_KEY0") ?: TAG
+        requestedCode = bundle.longOrNull(KEY_REQUESTED_CODE)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the code is known however early the base class sets up the rows.
+        selectedCode = savedInstanceState?.longOrNull(STATE_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCode?.let { outState.putLong(STATE_SELECTED_CODE, it) }
+    }
+
+    // A plain getLong would turn a missing key into 0, which is the transmission code.
+    private fun Bundle.longOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         val codes = facilityTypes.map { it.code }
-        var first: ImageTextButton? = null
-        // List order sets the default choice. For allowed codes [19, 8], the first three rows are
-        // hidden and the electric button is preselected.
-        listOf(
+        // Without a remembered or requested code, list order sets the default choice. For allowed
+        // codes [19, 8], the first three rows are hidden and the electric button is preselected.
+        val rows = listOf(
             Triple(binding.layLiveParts, binding.btnLiveParts, 2L),
             Triple(binding.layWirelessHost, binding.btnWirelessHost, 1L),
             Triple(binding.layTransmission, binding.btnTransmission, 0L),
             Triple(binding.layElectric, binding.btnElectric, 19L),
             Triple(binding.layCamera, binding.btnCamera, 8L)
-        ).forEach { (lay, btn, code) ->
+        )
+        rows.forEach { (lay, btn, code) ->
             btn.extra = code
-            if (code in codes) {
-                lay.visibility = View.VISIBLE
-                if (first == null) first = btn
-            } else {
-                lay.visibility = View.GONE
-            }
+            lay.visibility = if (code in codes) View.VISIBLE else View.GONE
         }
-        first?.let { select(it) }
+        val offered = rows.filter { it.third in codes }.map { it.second }
+        buttonToPreselect(offered)?.let { select(it) }
+    }
+
+    /**
+     * The remembered pick wins over the caller's request, so a recreation never undoes a tap.
+     * Only offered buttons are searched, so a code whose row is hidden is passed over.
+     */
+    private fun buttonToPreselect(offered: List<ImageTextButton>): ImageTextButton? {
+        return offered.firstOrNull { it.extra == selectedCode }
+            ?: offered.firstOrNull { it.extra == requestedCode }
+            ?: offered.firstOrNull()
     }
 
     override fun initListener() {
@@ -77,6 +108,7 @@
         selectedButton?.isSelected = false
         button.isSelected = true
         selectedButton = button
+        selectedCode = button.extra as? Long
     }
 
     override fun onScanResult(result: String) {
@@ -106,16 +138,21 @@
 
     companion object {
         const val TAG = "ShareScanFacilityFragment"
+        private const val KEY_REQUESTED_CODE = "BUNDLE_KEY_REQUESTED_CODE"
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
 
         /**
-         * Java callers get an extra overload that uses TAG as the tag.
+         * Starts on the type with [selectedCode] if the list permits it, else on the first visible
+         * type. Java callers get shorter overloads without [selectedCode], and without both it and
+         * [tag], which is then TAG.
          */
         @JvmOverloads
-        fun launch(context: Context, list: List<FacilityTypeBean>, tag: String = TAG) {
+        fun launch(context: Context, list: List<FacilityTypeBean>, tag: String = TAG, selectedCode: Long? = null) {
             val bundle = Bundle()
             // The keys written here are the ones initBundle reads back.
             bundle.putParcelableArrayList("BUNDLE_KEY1", ArrayList(list))
             bundle.putString("BUNDLE_KEY0", tag)
+            selectedCode?.let { bundle.putLong(KEY_REQUESTED_CODE, it) }
             val params = ActivityParams(ShareScanFacilityFragment::class.java, StringIds.scanFacilityTitle, null, null, false)
             context.startActivity(FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, params, bundle))
         }
